Opening an attachment from the assignment details screen gives no feedback. Nothing shows that a download is running, and if the reply carries no usable file, nothing happens at all. Users should see a loading indicator while the file is fetched, and an error message when it cannot be opened.

When the adapter asks for an attachment, `downloadAttachment` with `delete` false starts a worker thread. That thread calls `getGbAttachedDocContent` and posts the reply with what 104. Unlike `requestDetails`, this path never shows `progressDialog`, and its own doc comment says so. Attachments can be large and the call goes over the network, so the screen looks idle after a tap. The user may tap again and start a second download.

In the handler, the 104 branch parses the reply with `parseAssignments`. It opens the file only when `ddh.currentDocument.filePath` is non-empty. Any other case ends without a word. For example, a `<GBAttachedDocumentData` reply whose parse leaves an empty path falls through silently today, and the user never learns the file failed.

The fix uses the mechanisms the class already has. The handler dismisses `progressDialog` at the top of `handleMessage` for every message, whatever the reply holds. So showing the same dialog with `ProgressDialog.show(...)` before the download thread starts is enough, and timeouts and `RT_ERROR` replies close it too. I reuse the `"Loading.."` text from `requestDetails` so the two spinners look the same. For the failure case I add an else to the `filePath` check. It uses the `builder` already created at the top of the handler, with the same Error/Ok pattern as the other error dialogs. I considered a toast, but every other failure on this screen uses an `AlertDialog`, so I stay consistent. The doc comment on `downloadAttachment` has to change, because it says no progress dialog is shown.

Edge cases:
- A reply with no `<GBAttachedDocumentData` marker still goes through the existing timeout, html and `RT_ERROR` branches. Those now also close the spinner.
- The dialog is modal and not cancelable, so the user probably cannot start a download while a list fetch is in flight.
- `onDestroy` already dismisses whatever dialog the field holds last.

A test should check two things. A 104 reply with an empty path shows "The attached file could not be downloaded." And with a non-empty path, the `ACTION_VIEW` intent still starts exactly as it does today.

@@ -375,6 +375,20 @@
                             builder11.create().show();
                         }
                     }
+                    else {
+                        // The parse left no local path, so there is nothing to open. Tell the user
+                        // instead of ending silently.
+                        builder.setTitle("Error");
+                        builder.setMessage("The attached file could not be downloaded.");
+                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                        builder.create().show();
+                    }
                 }
             }
             else if(responseXml.indexOf("<Exception>The operation timed out") > -1) {
@@ -494,13 +508,17 @@
 
     /**
      * When delete is false, it fetches the document content with the identifiers saved in onCreate
-     * and replies with what 104; no progress dialog is shown for this. When delete is true, it
-     * asks for confirmation and then deletes through requestDetails. It does this only while today
-     * falls inside the assignment's availability window; outside that window nothing happens.
+     * and replies with what 104, showing the progress dialog until the reply arrives. When delete
+     * is true, it asks for confirmation and then deletes through requestDetails. It does this only
+     * while today falls inside the assignment's availability window; outside that window nothing
+     * happens.
      */
     public void downloadAttachment(final String documentGU, String fileName, boolean delete){
 
         if(delete == false) {
+            // The handler dismisses this dialog when the reply arrives, whatever it contains.
+            progressDialog = ProgressDialog.show(AssignDetailsActivity.this, "Loading..", " ", true, false);
+
             Thread thread = new Thread(new Runnable() {
 
                 @Override
